The deep-link test checks only one refused address, a file:// link, and never shows that an https address is accepted. A refusal that only covers file:// would still pass this test even if a link with no url parameter, or with a non-web address such as about:blank, were loaded. A secure article link that the app wrongly refused would also pass. The refusal should be checked for several kinds of link, and an https link should be shown to load.

At the end of the deep-link test there is a single refusal case. It builds a hamaraapp://news link whose url parameter is file:///sdcard/notes.html and starts WebViewActivity with it. It then asserts three things: the WebView's last loaded URL is null, the activity is finishing, and the next started activity is MainActivity. The comment above it promises more than one example shows: "A link to anything but a web address opens nothing and goes back to the app." The test also never runs a secure address through the same path, so an https article link is not proven to load.

The three assertions are the same for every refused link, so I want them in one place rather than copying them for each new case. I'll put them in a static helper next to the existing menu helper and name it assertRefused. It takes the whole link string instead of only the url parameter, so the same helper can also cover a link with no query at all. It builds a plain ACTION_VIEW intent from that string, like the current file:// case, and runs the null-URL, finishing and MainActivity checks. The file:// case moves into it unchanged, so no existing check is dropped or loosened. The helper's comment stays in the current wording.

The new refused inputs are hamaraapp://news?url=about:blank and hamaraapp://news. For about:blank, the parameter is present but is not a web address. Today nothing checks it, and under the new lines getLastLoadedUrl must be null and MainActivity must be started. For the bare hamaraapp://news link the url parameter is missing entirely. That is the case where a careless implementation would either load nothing and sit on a blank screen without finishing, or fail on a null address. The test now says it must finish and return to MainActivity like any other refused link.

The accepted case reuses the address the test already holds. I build the https form by replacing "http://" with "https://" in url, which gives https://khabar-express.example/articles/1004. A hamaraapp://news?url= link carrying it must leave exactly that string as the WebView's last loaded URL. That pins the "web address" rule from both sides. Today only http is shown to pass and only file is shown to fail. With the new lines, https passes too, while about:blank and a missing parameter fail.

Nothing else in the file depends on the deep-link test's local f variable, so folding it into the helper has no other effect. The other tests, the menu helper and the openNewsTabs flow are untouched. I'll widen the comment above the refusal cases so it also mentions the link without a url parameter, and keep it true for all three.

@@ -277,6 +277,17 @@
         return shadowOf(w).getNextStartedActivity();
     }
 
+    /** Opens WebViewActivity with a link it must refuse and checks that it goes back to the app. */
+    static void assertRefused(String link) {
+        WebViewActivity f = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // An address that is not a web address is never loaded; the activity finishes and starts
+        // MainActivity instead.
+        assertNull(shadowOf((WebView) f.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertTrue(f.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void deepLinkOpensItsUrlAndLeavingReturnsToMainActivity() {
         String url = "http://khabar-express.example/articles/1004";
@@ -300,13 +311,16 @@
         // previous test only finished.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 
-        // A link to anything but a web address opens nothing and goes back to the app.
-        Intent file = new Intent(Intent.ACTION_VIEW, Uri.parse("hamaraapp://news?url=file:///sdcard/notes.html"));
-        WebViewActivity f = Robolectric.buildActivity(WebViewActivity.class, file).setup().get();
-        // An address that is not a web address is never loaded; the activity finishes and starts
-        // MainActivity instead.
-        assertNull(shadowOf((WebView) f.findViewById(R.id.wv)).getLastLoadedUrl());
-        assertTrue(f.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        // A link to anything but a web address opens nothing and goes back to the app, and so
+        // does a link that carries no url parameter at all.
+        assertRefused("hamaraapp://news?url=file:///sdcard/notes.html");
+        assertRefused("hamaraapp://news?url=about:blank");
+        assertRefused("hamaraapp://news");
+
+        // A secure address is a web address too, and loads like the plain one.
+        String secure = url.replace("http://", "https://");
+        WebViewActivity s = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("hamaraapp://news?url=" + secure))).setup().get();
+        assertEquals(secure, shadowOf((WebView) s.findViewById(R.id.wv)).getLastLoadedUrl());
     }
 }
